The audio button passes whatever duration and position it receives straight into its round progress bar. The player's values are not always usable. MediaPlayer reports -1 as the duration when the length is unknown, for example for a stream that is still preparing, and a position can be negative or run past the end. The bar can then get a max of zero or less, or a progress outside its range. The button should accept these values without failing: an unknown duration shows an empty bar, and an out-of-range position is clamped to the nearest end.

This button has a state method for each playback step. Five of them, newPlay, rePlay, pausePlay, initPause and playing, take a duration and a current position. Each one feeds them to the bar the same way, with progressBar.setMax(duration) and then progressBar.setProgress(currentPosition). Nothing checks either number first. The calling activity gets both values directly from AudioService.mMediaPlayer.getDuration() and getCurrentPosition(), so whatever the player returns ends up in the bar.

The player's own contract says the duration can be -1 when none is available, as with live or still-preparing streams. Position values near the edges are not guaranteed to be tidy either. A position can briefly pass the reported duration at the end of a track, and a player in an odd state can report something negative. In all of these cases the bar's max ends up as 0 or -1, or its progress lies outside 0 to max.

RoundProgressBar is defined elsewhere, so what it does with such values still has to be checked. Bars of this kind usually reject a negative max or progress with an exception, or compute a sweep angle by dividing by the max when drawing. Either way, a max of 0 or -1 leads to a crash or a garbage arc, and a progress above the max draws more than a full circle or gets rejected. Even if the bar turns out to clamp internally, this widget is where raw player numbers enter the UI. It should hand the bar only values that make sense.

The idle state already exists in this file. endPlay, readyToPlay and initPlaying all set the bar to max 1 and progress 0, and the readyToPlay comment describes that as the state shown "until the real duration arrives". An unknown duration is exactly that situation: the length isn't known yet. So I want any duration that isn't positive to map to the same empty bar. I won't invent a fallback max or try to guess a proportion.

I'll put the normalisation in one private helper instead of repeating the checks in five methods. The helper takes the duration and position. If the duration is 0 or less, it resets the bar to 0 of max 1 and returns. Otherwise it clamps the position into 0..duration, sets the max to the duration, and sets the progress to the clamped position. Setting the max before the progress keeps the existing order of calls on the bar, so a bar that clamps progress against its current max sees the new max first. The five methods then call the helper where they used to call setMax and setProgress directly.

A second small helper performs the empty-bar reset itself. endPlay uses it in place of its own setMax(1) and setProgress(0) pair. That keeps "empty" defined in one place, shared by the end of playback and the unknown-duration fallback, so the two cannot drift apart. I'm leaving readyToPlay and initPlaying as they are. Their resets sit inside the switch branches and already pass fixed, valid values, so touching them would not serve this fix.

Take the first example, newPlay(-1, 0), which is what the activity passes while a stream's length is still unknown. Today this becomes setMax(-1) followed by setProgress(0). With the helper it becomes setMax(1) and setProgress(0), the same empty bar that readyToPlay shows a moment earlier. For the main style, rotation still starts and isActive is still set to true, because those lines come before and after the progress call and are not touched.

The second example is a tick, playing(200, 250). Today it sets max 200 and progress 250. Now it sets max 200 and progress 200, a full bar. A tick of playing(200, -5) today passes -5 to setProgress. Now it passes 0. A normal tick such as playing(200, 50) gives max 200 and progress 50 both before and after, so a quarter of the bar is filled and the usual case is unchanged.

I considered a few other approaches. One is to keep the last valid max when an invalid duration arrives, so that a single bad tick doesn't blank the bar. But then the bar's state would depend on history. After a track change it could show the previous track's proportion with the new track's position. After endPlay, the "last known" state is the empty bar anyway. A plain empty bar is predictable and matches what the file already does before a duration is known.

Another approach is to validate inside RoundProgressBar. That class is shared and lives elsewhere, and other users may rely on its current behaviour. It is also not where the player-specific meaning of -1 belongs.

Fixing the activity's many call sites would scatter the same check across every state transition, and the next caller would forget it. The widget is the single funnel, so the guard belongs here.

Some things stay the same. isActive handling is untouched: every method sets it exactly as before, including newPlay and pausePlay with an unknown duration, which is correct because playback is still in progress. Icons, rotation starts and stops, and image loading all stay in their branches. The type switch is unaffected. No public signature changes, so every existing call in the activity compiles and gets the same result for valid values.

Some comments need updating. The example comment in newPlay now also covers the clamped case and the -1 case. The javadoc on playing says that invalid durations empty the bar. The class header gets a sentence saying that player values are sanitised before they reach the bar. No existing comment becomes false, because the valid-range behaviour they describe still holds.

Several edge cases are worth stating. A duration of exactly 0 counts as invalid along with negatives, because 0 cannot serve as a divisor or a meaningful max. A position equal to the duration is valid and kept as is. A position of Integer.MIN_VALUE becomes 0 by comparison, without any arithmetic, so there is no overflow. Clamping compares against the duration itself, never against a computed value.

A test should pin down the behaviour through the public methods, ideally with a real RoundProgressBar read back through its getters. newPlay(-1, 0) and pausePlay(0, 0) should both leave max 1 and progress 0 without throwing. playing(200, 250) should give max 200 and progress 200, and playing(200, -5) should give progress 0. playing(200, 50) should still give 50 of 200. initPause with a duration of -1 should still set isActive to true and show the paused icon. endPlay should still end at 0 of max 1 with isActive false.

@@ -4,7 +4,9 @@
  * every state method branches on it: the list style keeps the picture invisible and only swaps
  * icons, while the main style loads the picture, uses the large and _2 icons, and starts or stops
  * rotation. isActive is set to true by each state method except endPlay, which clears it, and
- * playing, which leaves it unchanged.
+ * playing, which leaves it unchanged. Durations and positions coming from the player are
+ * sanitised before they reach the progress bar: a duration that is not positive shows the empty
+ * bar (0 of max 1), and a position outside 0..duration is clamped to the nearest end.
  */
 package com.zennovex.peng.widget;
 
@@ -101,9 +103,9 @@
     // 开始新的播放, 更新进度
     public void newPlay(int duration,int currentPosition) {
         setIsActive(true);
-        progressBar.setMax(duration);
-        // Example: a duration of 200 and a position of 50 put the bar at a quarter of its max.
-        progressBar.setProgress(currentPosition);
+        // Example: a duration of 200 and a position of 50 put the bar at a quarter of its max; a
+        // position of 250 is clamped to 200 (full bar), and a duration of -1 gives the empty bar.
+        applyProgress(duration, currentPosition);
         // Rotation starts here only for the main style, and the icons are left unchanged.
         if (type == TYPE_MAIN_BTN) {
             audioPic.start();
@@ -113,8 +115,7 @@
     // 播放和恢复播放
     public void rePlay(int duration, int currentPosition) {
         setIsActive(true);
-        progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+        applyProgress(duration, currentPosition);
         switch (type) {
             case TYPE_LIST_BTN:
                 stateIcon.setImageResource(R.mipmap.item_audio_playing);
@@ -129,8 +130,7 @@
     // 暂停播放
     public void pausePlay(int duration, int currentPosition) {
         setIsActive(true);
-        progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+        applyProgress(duration, currentPosition);
         switch (type) {
             case TYPE_LIST_BTN:
                 stateIcon.setImageResource(R.mipmap.start_btn);
@@ -147,33 +147,63 @@
         // Only endPlay clears isActive; the bar returns to 0 of max 1 and the icons go back to the
         // idle ones from init.
         setIsActive(false);
+        resetProgress();
+        switch (type) {
+            case TYPE_LIST_BTN:
+                stateIcon.setImageResource(R.mipmap.start_btn);
+                break;
+            case TYPE_MAIN_BTN:
+                audioPic.stop();
+                stateIcon.setImageResource(R.mipmap.icon_play_home_big);
+                break;
+        }
+    }
+
+    /**
+     * Progress tick only: the bar is updated, while rotation, icon and isActive stay as they are.
+     * A tick whose duration is not positive empties the bar, and a position outside 0..duration
+     * is clamped.
+     */
+    public void playing(int duration, int currentPosition) {
+        applyProgress(duration, currentPosition);
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Pushes a playback position into the progress bar after making it safe to draw. A duration
+     * that is not positive (the player reports -1 while the length is unknown, for example for a
+     * stream that is still preparing) cannot serve as a max, so the bar falls back to the empty
+     * state of 0 of max 1. A known duration is used as the max and the position is clamped into
+     * 0..duration: a negative position shows an empty bar and a position past the end a full one.
+     */
+    private void applyProgress(int duration, int currentPosition) {
+        if (duration <= 0) {
+            resetProgress();
+            return;
+        }
+        int position = currentPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+    }
+
+    /**
+     * The empty bar, 0 of max 1, shared by the end of playback and the unknown-duration case.
+     */
+    private void resetProgress() {
         progressBar.setMax(1);
         progressBar.setProgress(0);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                stateIcon.setImageResource(R.mipmap.start_btn);
-                break;
-            case TYPE_MAIN_BTN:
-                audioPic.stop();
-                stateIcon.setImageResource(R.mipmap.icon_play_home_big);
-                break;
-        }
-    }
-
-    /**
-     * Progress tick only: the bar is updated, while rotation, icon and isActive stay as they are.
-     */
-    public void playing(int duration, int currentPosition) {
-        progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
     }
 
     /**
@@ -204,8 +234,7 @@
      */
     public void initPause(String photo_id, int duration, int currentPosition) {
         setIsActive(true);
-        progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+        applyProgress(duration, currentPosition);
         switch (type) {
             case TYPE_LIST_BTN:
                 stateIcon.setImageResource(R.mipmap.start_btn);
